In the waypoint list of an open task, every address looks the same whether the stop is already visited, is the one to drive to next, or comes later. Several rows can offer navigate and complete at once, so a driver has to read the time texts to work out where they are on the route. While a task is new or in progress, the next stop to visit should stand out, and the address and time of visited stops should recede. Tasks in any other state should look as they do today, and the wording and buttons should not change.

Today each row sets the address as plain text and the time as one of two strings, and neither depends visually on where the stop sits on the route. The only state the row works out is `open`, which is true when the waypoint is not completed and the task is NEW or IN_PROGRESS. That says a stop can be acted on, not that it is the one to act on now. With four stops and the first one visited, the other three are all open and their addresses are styled identically.

What is missing is the row's relation to the rows before it. I define the next stop as an open waypoint whose predecessors in the adapter are all completed. This holds for at most one position, because any later unvisited row has that one ahead of it. It relies on the list being in visiting order, which is probably how the task delivers it, but that should be checked. I compute it on binding with a short scan through `getItem`, not once at construction, so it follows the adapter's current contents. The scan stops at the first unvisited stop and a task has few waypoints, so keeping a stored index in step is not worth the trouble.

For the emphasis I put a bold span on the text and leave the view's typeface alone. Rows are recycled, and a typeface set on the `TextView` would have to be undone on the next bind. Passing the view's already bold typeface back with the normal style does not reliably undo it, and passing null would drop any font the layout picks. A span belongs to the text, and the text is assigned on every bind, so it disappears by itself. The plain `address` value is still what goes into `WaypointEvent.Complete`, so the completion step receives the same name as before.

For visited stops I lower the alpha of the address and time views to 0.5. Fading the entire row would be shorter, but it would also fade the notes button, which still works on a visited stop and would then look disabled. Alpha does persist on a recycled view, so it is written on every bind, with 1 for all rows that are not faded. The time lookup moves into its own function so that both text views can be set up in the same way. Its precedence and its strings stay the same, including the null that clears the text when there is neither a visit nor a planned arrival.

Take an IN_PROGRESS task whose four waypoints have `isCompleted` values true, false, true, false. At present all four addresses are plain and fully opaque. With the new lines, position 0 is faded, position 1 is bold because only position 0 precedes it and that is completed, position 2 is faded, and position 3 stays plain because position 1 is still unvisited. A stop visited out of order therefore does not draw attention away from the one that was skipped.

Take the same waypoints in a COMPLETED task. `taskOpen` is false, so `open` is false everywhere, nothing is bold and every alpha is 1, which is how the list looks now. I keep fading out of finished tasks on purpose: there most rows would probably be visited, and dimming nearly all of them would make the list harder to read without telling anyone anything. Fading follows `isCompleted`, not `visitedAt`, so it agrees with the condition that governs the buttons. A completed stop without a visit time still shows its planned arrival, only fainter.

A test should bind the four-stop example and check for a bold span at position 1 only and an alpha of 0.5 on the text views at positions 0 and 2. It should then rebind one row view from a visited stop to a later unvisited one, and from the next stop to a later one, to prove that neither alpha nor weight lingers. A COMPLETED task should give no span and full alpha throughout. `TaskDetailsFragment` constructs this adapter, and the constructor keeps its parameters. What remains to be checked is that the list is refreshed after a completion, since the emphasis has to move to another row at that moment.

@@ -5,7 +5,11 @@
 package app.core.ui.common.waypoints
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 /**
  * A task's waypoints: address, planned arrival or visit time, and for a task still open the
  * waypoints not yet visited can be navigated to and completed; waypoints with notes can be peeked.
+ * While the task is open, the next waypoint to visit has its address in bold and the texts of
+ * visited ones are faded.
  */
 class WaypointListAdapter(
     context: Context,
@@ -37,13 +43,20 @@
         // A waypoint can be acted on only if it is not visited and the task is NEW or IN_PROGRESS;
         // for example, an unvisited waypoint of a COMPLETED task shows neither navigate nor
         // complete.
-        val open = !waypoint.isCompleted && (taskState == TaskState.NEW || taskState == TaskState.IN_PROGRESS)
-        view.findViewById<TextView>(R.id.waypoint_address).text = address
-        // A visit time takes precedence over the planned arrival; with neither, the time text is
-        // set to null and so cleared.
-        view.findViewById<TextView>(R.id.waypoint_time).text = when (val visited = waypoint.visitedAt) {
-            null -> waypoint.arrivalPlannedAt?.let { context.getString(R.string.waypoint_planned, DateFormat.format("MMM dd, HH:mm", it)) }
-            else -> context.getString(R.string.waypoint_visited, DateFormat.format("MMM dd, HH:mm", visited))
+        val taskOpen = taskState == TaskState.NEW || taskState == TaskState.IN_PROGRESS
+        val open = taskOpen && !waypoint.isCompleted
+        val next = open && hasOnlyVisitedBefore(position)
+        // Only the texts fade: the notes button of a visited waypoint still works.
+        val textAlpha = if (taskOpen && waypoint.isCompleted) VISITED_ALPHA else 1f
+        view.findViewById<TextView>(R.id.waypoint_address).apply {
+            // Bold is a span on the text, not a typeface on the view, so it goes when the row is
+            // rebound.
+            text = if (next) bold(address) else address
+            alpha = textAlpha
+        }
+        view.findViewById<TextView>(R.id.waypoint_time).apply {
+            text = timeText(waypoint)
+            alpha = textAlpha
         }
         view.findViewById<View>(R.id.waypoint_notes).apply {
             showIf(!waypoint.notes.isNullOrEmpty())
@@ -62,4 +75,21 @@
         }
         return view
     }
+
+    private fun hasOnlyVisitedBefore(position: Int) = (0 until position).all { getItem(it)!!.isCompleted }
+
+    private fun bold(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A visit time takes precedence over the planned arrival; with neither, the result is null,
+    // which clears the time text.
+    private fun timeText(waypoint: Waypoint): String? = when (val visited = waypoint.visitedAt) {
+        null -> waypoint.arrivalPlannedAt?.let { context.getString(R.string.waypoint_planned, DateFormat.format("MMM dd, HH:mm", it)) }
+        else -> context.getString(R.string.waypoint_visited, DateFormat.format("MMM dd, HH:mm", visited))
+    }
+
+    private companion object {
+        const val VISITED_ALPHA = 0.5f
+    }
 }
